The banner ads on the five pruning pages are loaded when a page's view is built, and nothing else ever happens to them. When the app goes to the background, the banners keep running. When the pager throws away an off-screen page's view, its banner is never destroyed, so it can keep refreshing and hold on to the old view hierarchy.

Each page's banner should follow the page's lifecycle. It should pause when the page is paused, resume when it resumes, and be destroyed when the page's view goes away. Pages outside 0 to 4, which have no view, must keep working as they do now.

Today the fragment reads numPagina in onCreate and switches on it in onCreateView. In every branch it inflates a layout, tags the images, builds a default AdRequest, finds the banner (banner_pagina_podar_1 up to banner_pagina_podar_5) and calls loadAd on it. The AdView is held in a local variable (adView1 to adView5) that goes out of scope when the case breaks. Nothing in the fragment keeps a reference to the banner after onCreateView returns, and the fragment overrides no other lifecycle callback.

That is the bug. The Mobile Ads AdView is not a passive widget. It runs its own refresh and rendering machinery and expects its host to call pause, resume and destroy at the matching lifecycle points. Since the fragment never calls any of them, two things go wrong.

First, when the screen goes to the background, the banners on every created page keep running as if they were in the foreground.

Second, and worse, the screen probably shows these pages through a pager adapter that destroys the views of pages far enough from the current one. PantallaPodar creates PagerFragmentPodar instances directly for that screen. Each time the user swipes far enough away, onDestroyView runs for the old page, but its banner is never destroyed. The AdView stays alive with its internal view and timers, and it keeps a reference to a view tree the fragment has already discarded. When the user swipes back, onCreateView inflates a fresh layout and loads a second banner, while the first one was never torn down.

The fix has to start with keeping the banner reachable. The fragment needs a field that holds the AdView found in whichever branch ran. The lifecycle callbacks can then reach it. The local adViewN variables become assignments to that single field. Only one branch runs per onCreateView, so one field is enough: each page instance owns exactly one banner.

I keep the AdRequest locals in each case as they are. Only the AdView reference needs to survive the method. I also keep the five separate finds, because each layout has its own banner id.

With the field in place, the fragment overrides three callbacks. onPause calls adView.pause() before super.onPause(). onResume calls adView.resume() after super.onResume(). onDestroyView calls adView.destroy(), clears the field, and then calls super.onDestroyView(). Clearing the field matters for two reasons. It lets the destroyed AdView and its view tree be collected while the fragment instance stays alive in the fragment manager. It also stops a later onPause or onResume, arriving while the fragment has no view, from touching a destroyed banner. When the user comes back to the page, onCreateView runs again and sets the field to the new banner.

I tie destruction to onDestroyView rather than onDestroy. The banner belongs to the view, and the fragment can outlive its view many times while the pager is used. Destroying only in onDestroy would leave every discarded view's banner alive until the whole fragment goes, and the field would already point at a newer banner by then. Destroying in onDestroyView matches the moment the layout that contains the banner is dropped.

The callbacks need null checks because numPagina can fall outside 0 to 4. In that case the switch matches no case, root stays null, onCreateView returns null, and no banner is ever found. The field then stays null, and pause, resume and destroy must all be skipped instead of throwing.

That path keeps behaving exactly as before: onCreateView still returns null, and a missing "numPagina" argument still falls back to page 0 through getInt's default. The tags on the ImageViews, the layouts and the banner ids are untouched. The order of work inside each case stays the same: inflate, tag, build the request, find the banner, load it.

To make the difference concrete, take a fragment created with numPagina 3. Today onCreateView inflates layout_pagina_podar_talar, tags imgPodar6 to imgPodar9, and loads banner_pagina_podar_4 through the local adView4. If the user swipes to page 0 and the pager drops page 3's view, onDestroyView runs the default Fragment code only, and banner_pagina_podar_4 is never destroyed. With the change, the same onCreateView stores banner_pagina_podar_4 in the field and loads it. On the swipe away, onDestroyView destroys it and sets the field to null. Swiping back builds and loads a new banner, which is then the only live one for that page.

For numPagina 7, both today and afterwards, onCreateView returns null. With the change, onPause, onResume and onDestroyView find the field null and do nothing beyond calling super.

The class comment at the top describes what the fragment does with the banner. I extend it with one sentence saying the banner is now paused, resumed and destroyed with the page. The comment in case 0 about each page building its own request for its own banner, numbered page index plus one, stays true, and so does the example in case 3.

A test should pin down three things with a fragment hosted in a test activity and numPagina set to 3. The field must hold banner_pagina_podar_4 after onCreateView. It must be null after the fragment is moved to a state where its view is destroyed. A fresh view creation must store a new banner. A second test with numPagina outside 0 to 4 should drive the fragment through resume, pause and view destruction and check that nothing throws and the view stays null.

@@ -2,7 +2,8 @@
  * Builds one of five pages for a paged screen. The page index is read from the arguments in
  * onCreate, before the view is made. onCreateView then switches on it to inflate a layout, tag
  * each illustration ImageView with its drawable resource id and load the banner ad held in that
- * layout.
+ * layout. That banner is kept so it can be paused, resumed and destroyed along with the page,
+ * instead of running on after the page is paused or its view is thrown away.
  */
 package calretor.com.infogarden.fragments;
 
@@ -25,6 +26,11 @@
      * Zero-based page index; the switch handles 0 to 4.
      */
     private int numPagina;
+
+    /**
+     * Banner of the current view; null when there is no view or the index is outside 0 to 4.
+     */
+    private AdView adView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,8 @@
                 // Each page builds its own default request for its own banner, which is numbered
                 // page index plus one.
                 AdRequest adRequest1 = new AdRequest.Builder().build();
-                AdView adView1 = root.findViewById(R.id.banner_pagina_podar_1);
-                adView1.loadAd(adRequest1);
+                adView = root.findViewById(R.id.banner_pagina_podar_1);
+                adView.loadAd(adRequest1);
                 break;
 
             case 1:
@@ -67,8 +73,8 @@
                 imgPodar4.setTag(R.drawable.podar3);
 
                 AdRequest adRequest2 = new AdRequest.Builder().build();
-                AdView adView2 = root.findViewById(R.id.banner_pagina_podar_2);
-                adView2.loadAd(adRequest2);
+                adView = root.findViewById(R.id.banner_pagina_podar_2);
+                adView.loadAd(adRequest2);
                 break;
 
             case 2:
@@ -77,8 +83,8 @@
                 imgPodar5.setTag(R.drawable.podar4);
 
                 AdRequest adRequest3 = new AdRequest.Builder().build();
-                AdView adView3 = root.findViewById(R.id.banner_pagina_podar_3);
-                adView3.loadAd(adRequest3);
+                adView = root.findViewById(R.id.banner_pagina_podar_3);
+                adView.loadAd(adRequest3);
                 break;
 
 
@@ -97,8 +103,8 @@
                 imgPodar9.setTag(R.drawable.podar11);
 
                 AdRequest adRequest4 = new AdRequest.Builder().build();
-                AdView adView4 = root.findViewById(R.id.banner_pagina_podar_4);
-                adView4.loadAd(adRequest4);
+                adView = root.findViewById(R.id.banner_pagina_podar_4);
+                adView.loadAd(adRequest4);
                 break;
 
             case 4:
@@ -112,10 +118,38 @@
                 imgPodar12.setTag(R.drawable.podar10);
 
                 AdRequest adRequest5 = new AdRequest.Builder().build();
-                AdView adView5 = root.findViewById(R.id.banner_pagina_podar_5);
-                adView5.loadAd(adRequest5);
+                adView = root.findViewById(R.id.banner_pagina_podar_5);
+                adView.loadAd(adRequest5);
                 break;
         }
         return root;
     }
+
+    @Override
+    public void onPause() {
+        // Stop the banner while the page is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view, which the pager may discard while the fragment lives
+        // on; release it here and forget it so a later pause or resume cannot reach it.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
 }
